After a firewall VPN save, the affected VPNs are locked first and the recalculation is then handed to the shared thread pool. If that pool is missing or refuses the work, the save fails with an unexpected runtime error and the locked VPNs have no task to process them. The recalculation should still happen in that case, on the caller's thread, with a warning logged.

In doAfterSave the order is fixed. First the VPNs are locked through FwVpnUtil.batchLockVpn: the deletion list for a delete, or the single config id otherwise. Then the "ipsecvpncalctask" pool is fetched from ManagedExecutors and the IpsecVpnCalcTask is passed to executor.execute. The comment there says the locks are not released in this method, so releasing them is probably the task's job. The weak point is the hand-off. execute on an ExecutorService throws RejectedExecutionException when the pool is saturated or shut down, and getThreadPool may well return null if the pool has not been registered. Either way a runtime exception escapes doAfterSave, which is not the BaseException its callers expect. The lock is already held and nothing will ever run the calculation.

Take a concrete case. An update with config.getId() equal to "vpn-1" reaches the hand-off while the pool is shutting down. Today "vpn-1" is locked and execute throws RejectedExecutionException, which propagates to the caller, and no IpsecVpnCalcTask ever runs for "vpn-1". With the fallback, a warning is logged and task.run() executes on the calling thread. The recalculation for "vpn-1" then happens as it would on the pool, with the same copied ConfigObject and the same newVpn, newConfig and oldVpn. When the pool accepts the task, nothing changes: execute is still called once and returns at once.

I prefer running inline to the alternatives the code suggests. Rethrowing as a BaseException would still leave the lock held, because there is no unlock call here to undo batchLockVpn. Unlocking on failure would need an API this code does not use. Retrying with another pool would invent configuration. Running inline is a caller-runs policy: it is slower for that one save, but it is correct, and it keeps the lock-then-calculate contract intact. I put the decision in a small private helper next to doAfterSave so that the main method keeps its shape. The helper takes a Runnable, which IpsecVpnCalcTask must already be because it is passed to execute.

A few edge cases matter. If the pool is null, the helper logs and runs inline without touching the pool. If the task itself throws while running inline, that unchecked exception now reaches the caller of doAfterSave. The existing comment says the task's failures never reach this caller, so that comment has to be reworded to cover the fallback. The delete branch, where newVpn and oldVpn stay null, goes through the same helper unchanged. The change also needs an import of java.util.concurrent.RejectedExecutionException.

A test should pin down three cases. First, an executor that accepts the task still receives exactly one execute call and the calling thread does not run the task. Second, an executor whose execute throws RejectedExecutionException leads to the task running once on the calling thread and to doAfterSave returning normally. Third, a null pool also leads to a single inline run.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwvpn.rev160314.FwvpnBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwvpn.rev160314.fwvpn.business.Fwvpn;
@@ -59,13 +60,34 @@
             oldVpn = FwVpnUtil.getFwvpnById(oldConfig, config.getId());
             FwVpnUtil.batchLockVpn(Arrays.asList(config.getId()));
         }
-        // execute returns at once and the task runs on a pool thread, so the task's failures never
-        // reach this caller. The locks taken above are not released in this method.
+        // execute normally returns at once and the task runs on a pool thread, so the task's failures
+        // never reach this caller; only when the pool is missing or rejects the task does it run here,
+        // and then its failures do reach this caller. The locks taken above are not released in this
+        // method.
         ExecutorService executor = ManagedExecutors.getInstance().getThreadPool("ac_campus",
             "ipsecvpncalctask");
         IpsecVpnCalcTask task = new IpsecVpnCalcTask(buildConfigObject(fwVpnHandler.getConfigObject()), newVpn,
             newConfig, oldVpn);
-        executor.execute(task);
+        submitOrRunInline(executor, task);
+    }
+
+    /**
+     * Hands the task to the pool. When the pool is missing or refuses the task, the task runs on the
+     * calling thread instead, so the VPNs locked before are still recalculated rather than left
+     * locked with no task to handle them.
+     */
+    private void submitOrRunInline(ExecutorService executor, Runnable task) {
+        if (executor == null) {
+            LOGGER.warn("[DoAfterSaveUtil]thread pool ipsecvpncalctask is unavailable, run task inline");
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("[DoAfterSaveUtil]thread pool ipsecvpncalctask rejected task, run task inline", e);
+            task.run();
+        }
     }
 
     /**
